When several requests are in flight and the server rejects the account with 403 or 410, every rejected response triggers the full forced sign-out separately. Push registration, auth data, alarms and notifications are cleared again, and the welcome screen is started once per response. A late rejection that belongs to an old session can also sign out a user who has since logged in again with a different token. A rejection should end only the session whose token it rejected, and it should do so once. Requests sent without a token should behave exactly as they do today.

Today the response interceptor proceeds with `chain.request()`. Unless the path ends with `/api/auth/me`, it calls `forceLogout` with one of two messages for a 403 or a 410. `forceLogout` takes no lock and makes no check. It clears the push registration, `AuthPrefs`, the privacy flag, alarms and notifications, and then posts a `WelcomeActivity` start with `NEW_TASK | CLEAR_TASK` to the main thread. OkHttp runs calls on many threads, and several classes, among them a repository and a view model, call `execute()` or `enqueue()` on the shared `ApiService`. A banned account can therefore see several requests rejected at once, and each rejection runs the whole sequence.

This causes two problems. The first is duplication: the clearing runs repeatedly and the welcome screen is launched several times. The second is staleness. A request sent with the old token may come back after the user has signed in again, and it then wipes a session that the server never rejected. Both problems exist because the interceptor never asks which token the rejected request actually carried.

That information is already at hand. Application interceptors run in the order they are added, and the auth interceptor sits before the response check. So the request the response check sees from `chain.request()` already has the `Authorization` header set, whenever a token was stored. I capture that request as `sent` before proceeding and pass `sent.header("Authorization")` into `forceLogout`. Inside, under a dedicated `LOGOUT_LOCK`, I read the stored token again. If the request carried a header and there is no stored token, or the header differs from the current one, the method returns before clearing anything and before posting the navigation. To make that comparison reliable, the header value is built in one place, a small `bearer(token)` helper, which the auth interceptor also uses. Sending and checking then cannot drift apart.

I considered a one-shot boolean that is set on the first logout. It would need a reset point, and nothing in this class knows when a new sign-in finishes. It would also do nothing for the stale-session case. I also considered locking on `NetworkClient.class` by making the method `static synchronized`. That would block `getApiService()` callers while the preferences are being cleared, so a private lock object is the better choice. Skipping forced logout for every request without a token was another option. But an unauthenticated request, such as the login call in `WXEntryActivity`, may rely on a 403 reaching the welcome screen with its message. So requests without a header keep today's behaviour.

Take two concurrent requests sent with stored token `abc`, both answered 403. Today both reach `forceLogout`, everything is cleared twice, and two welcome-screen starts are posted. With the change, the first thread takes the lock and sees that `bearer("abc")` equals the sent header. It clears the state and posts the navigation. The second thread waits, then reads the token. `AuthPrefs.clear` has probably removed it, and I treat both null and empty as gone, so this thread returns without acting. Now take a 410 for a request sent with `abc` after the user has signed in again and the stored token is `xyz`. Today that signs out the new session. Afterwards `Bearer abc` does not equal `Bearer xyz`, and nothing happens.

Several edge cases stay as they are. The early return when `appContext` is null runs before any of this. The `/api/auth/me` exclusion is unchanged, and the original response is still returned to the caller in every case, including a skipped logout. The two messages and the `alert_message` extra are unchanged. A request without a token still signs out and navigates, as before. The navigation post stays outside the locked block, and an early `return` inside the block skips it.

The comment above the status-code checks promises that logout is triggered for both codes. I extend it to say that a rejection of a token that is no longer stored is ignored. The Javadoc on `forceLogout` also gains a sentence on serialisation and the token check, so it does not overstate what always happens.

A test should send two requests with the same token against a server that answers 403. It should assert that the sign-out side effects and the welcome navigation happen exactly once. A second test should change the stored token between sending and receiving and assert that a 410 leaves the new token in place. A third should check that a 403 for a request without a token still reaches the welcome screen with the 403 message.

@@ -43,6 +43,8 @@
      */
     private static Context appContext;
     private static ApiService instance;
+    /** Serialises forced logouts so that concurrent rejections of one session act only once. */
+    private static final Object LOGOUT_LOCK = new Object();
 
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
@@ -70,7 +72,7 @@
                 // header() replaces any Authorization header already on the request instead of
                 // adding a second one.
                 Request authenticated = original.newBuilder()
-                        .header("Authorization", "Bearer " + token)
+                        .header("Authorization", bearer(token))
                         .build();
                 return chain.proceed(authenticated);
             };
@@ -79,7 +81,10 @@
             Interceptor responseInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Response response = chain.proceed(chain.request());
+                    // The auth interceptor runs first, so this request already carries the token
+                    // it was sent with, if any.
+                    Request sent = chain.request();
+                    Response response = chain.proceed(sent);
                     if (appContext == null) {
                         return response;
                     }
@@ -90,11 +95,13 @@
                     if (!isMeApi) {
                         // The two status codes pass different messages to the welcome screen. In
                         // both cases the original response is still returned to the caller after
-                        // logout has been triggered.
+                        // logout has been triggered. A rejection of a token that is no longer the
+                        // stored one is ignored, so an old session cannot sign out a newer one.
+                        String sentAuthorization = sent.header("Authorization");
                         if (response.code() == 403) {
-                            forceLogout("\u56e0\u4f60\u8fdd\u53cd\u4e86App\u6b63\u5e38\u4f7f\u7528\u76f8\u5173\u89c4\u5b9a\uff0c\u4f60\u5df2\u88ab\u7ba1\u7406\u5458\u7981\u7528\uff0c\u5982\u8981\u6062\u590d\u4f7f\u7528\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002");
+                            forceLogout("\u56e0\u4f60\u8fdd\u53cd\u4e86App\u6b63\u5e38\u4f7f\u7528\u76f8\u5173\u89c4\u5b9a\uff0c\u4f60\u5df2\u88ab\u7ba1\u7406\u5458\u7981\u7528\uff0c\u5982\u8981\u6062\u590d\u4f7f\u7528\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002", sentAuthorization);
                         } else if (response.code() == 410) {
-                            forceLogout("\u56e0\u4f60\u4e25\u91cd\u8fdd\u53cd\u4e86App\u6b63\u5e38\u4f7f\u7528\u76f8\u5173\u89c4\u5b9a\uff0c\u4f60\u5df2\u88ab\u7ba1\u7406\u5458\u6c38\u4e45\u5220\u9664\u3002");
+                            forceLogout("\u56e0\u4f60\u4e25\u91cd\u8fdd\u53cd\u4e86App\u6b63\u5e38\u4f7f\u7528\u76f8\u5173\u89c4\u5b9a\uff0c\u4f60\u5df2\u88ab\u7ba1\u7406\u5458\u6c38\u4e45\u5220\u9664\u3002", sentAuthorization);
                         }
                     }
                     return response;
@@ -122,16 +129,27 @@
     /**
      * Runs on whichever thread executed the request. Push registration, auth data, the privacy
      * flag, alarms and notifications are all cleared before the response returns, and only the
-     * navigation is posted to the main thread.
+     * navigation is posted to the main thread. Calls are serialised; when the rejected request
+     * carried a token that is no longer the stored one (already signed out, or signed in again),
+     * nothing is cleared and no navigation happens.
      */
-    private static void forceLogout(String message) {
-        XiaomiPushManager.clearLocalForSignedOutUser(appContext);
-        AuthPrefs.clear(appContext);
-        // Resetting this flag also makes OaidHelper return an empty identifier until consent is
-        // given again.
-        UserProfilePrefs.setPrivacyAgreed(appContext, false);
-        AlarmScheduler.cancelAll(appContext);
-        NotificationHelper.cancelAll(appContext);
+    private static void forceLogout(String message, String sentAuthorization) {
+        synchronized (LOGOUT_LOCK) {
+            if (sentAuthorization != null) {
+                String current = AuthPrefs.getJwtToken(appContext);
+                if (current == null || current.isEmpty()
+                        || !sentAuthorization.equals(bearer(current))) {
+                    return;
+                }
+            }
+            XiaomiPushManager.clearLocalForSignedOutUser(appContext);
+            AuthPrefs.clear(appContext);
+            // Resetting this flag also makes OaidHelper return an empty identifier until consent
+            // is given again.
+            UserProfilePrefs.setPrivacyAgreed(appContext, false);
+            AlarmScheduler.cancelAll(appContext);
+            NotificationHelper.cancelAll(appContext);
+        }
 
         // Navigate to welcome page on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -147,4 +165,9 @@
             } catch (Exception ignored) {}
         });
     }
+
+    /** Builds the Authorization value the same way for sending and for the logout check. */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
 }
